XListView's tests only check single gestures on a fresh list: one long pull refreshes, one footer tap loads, and switching either feature off blocks it. Nothing checks what a screen actually does over time. A user refreshes again after the first refresh finishes, pages through several loads, and features get switched off and on again. A bug that leaves the list stuck after the first cycle, or adds a second footer when load-more is re-enabled, would pass today. The suite should cover these repeated and re-enabled cycles. It should also still check every existing case.

The tests build a real activity holding an XListView with thirty rows. They enable load-more and record each listener call, in order, in the calls list. pullDown(distance) feeds down, move and up events straight into onTouchEvent, starting at y 10 and ending at 10 plus distance. The list's own gesture code decides whether that counts as a refresh. Footer behaviour is checked through the package-visible mFooterView and mFooterState.

Every case stops after one round trip. pullDownRefreshesAndFooterLoadsMore pulls once, stops the refresh, taps the footer, checks the loading text, taps once more while loading, and stops the load. shortPullOrDisabledPullDoesNotRefresh shows that a 60 px pull and a disabled pull do nothing. loadingMoreDisabledRemovesTheFooter switches load-more off and checks that the footer count drops from 1 to 0. None of them asks whether the list is usable again afterwards.

That gap matters for this widget in particular. Both features hang on small pieces of state. The footer has mFooterState moving between STATE_NORMAL and STATE_LOADING. The refresh side probably has a matching flag that stopRefresh clears. If stopLoadMore reset the text but left the click path thinking a load was running, the current test would still pass, because it never taps again after stopping. The same is true if stopRefresh put the header back but left the pull path locked. The failure would only show on the second page or the second refresh, which is exactly where users end up.

The current suite also never re-enables anything. setPullLoadEnable(false) detaches the footer, and the test shows getFooterViewsCount() going to 0. Turning it back on has to reattach the same footer, and only once. A naive implementation that calls addFooterView on every setPullLoadEnable(true) would pass all the present tests. It would show two footers as soon as someone calls the setter a second time, and setUp already calls it once. In the same way, setPullRefreshEnable(false) followed by true is never checked.

So I extend the existing cases where they already set up the right state, and add tests where a new starting point reads better. In pullDownRefreshesAndFooterLoadsMore, after stopLoadMore I tap the footer again. I expect "[refresh, more, more]" and STATE_LOADING, then stop the load. That adds a check on top of what the test already proves and removes none of it.

For refresh I add a separate test. It pulls 300, stops the refresh, and pulls 300 again. Today a single pullDown(300) records "[refresh]". With the new test the expected record is "[refresh, refresh]". Each pull moves 300 px from y 10 to y 310. That is the same distance the existing test already treats as long enough, so the second pull should cross the threshold as well. The header may still be part-way open from the first pull, because its collapse is probably animated and the looper is not idled between pulls. That only makes the second pull taller, so it cannot hide a refresh. The same test checks that the footer is still in STATE_NORMAL with its "more" text, so a refresh does not leak into footer state.

I deliberately avoid two cases the code hints at. One is a second pull while a refresh is still running. The other is a footer tap while refreshing. The existing test calls stopRefresh before trying the footer, with a comment explaining why. So the intended behaviour during a running refresh is not something I can read off these lines, and a test would only pin down a guess. I also skip a pull-up-at-the-bottom gesture. Nothing here shows how the footer responds to upward drags, so that test would rest on internals I would have to assume. Finally, I avoid a short pull right after a long one, because the leftover header height would make the threshold unclear.

For pull-refresh re-enabling, I add a test next to the disabled case. It disables refresh and pulls 300, expecting nothing, then enables refresh and pulls 300 again, expecting "[refresh]". The first pull may leave the header partly open while disabled. As above, that can only push the second gesture further past the threshold, so the check is not fragile in the wrong direction. I keep the existing shortPullOrDisabledPullDoesNotRefresh exactly as it is, so its meaning does not change.

For load-more, I extend loadingMoreDisabledRemovesTheFooter after its header check. It calls setPullLoadEnable(true) twice and expects getFooterViewsCount() to be 1, not 2. It also expects the footer to show the "more" text, and a tap to record "[more]". Calls are still empty at that point, because the earlier tap on the detached footer must not have loaded. So "[more]" also confirms that the earlier tap really was ignored, not just deferred.

The footer strings "正在加载..." and "查看更多" already appear in the first test, and the new checks would repeat them several times. I pull them into two private constants next to the calls field and use them in the old assertions too. That way a single wording change in the widget means one edit in the test, not a hunt for literals. The values stay character for character the same, so the old assertions still check exactly what they checked before.

The class comment describes the suite as pull and footer checks on a real activity with thirty rows. I extend it by one sentence to say that stopped actions are expected to run again and that switching a feature off and on restores it. That keeps the comment true for the new cases. None of this touches production code; the only effect on the program is that these behaviours now fail the build if they regress.

@@ -2,7 +2,9 @@
  * Exercises XListView's pull-to-refresh and load-more footer on a real activity with thirty rows,
  * recording listener calls in order in calls. pullDown feeds a down, move and up sequence straight
  * into onTouchEvent, so the list's own gesture handling decides whether a pull was long enough.
- * The tests also read the package-visible footer view and footer state directly.
+ * The tests also read the package-visible footer view and footer state directly. Besides single
+ * gestures they walk whole cycles: a stopped refresh or load can run again, and switching either
+ * feature off and back on restores it.
  */
 package com.velvitro.smarteducation.widget;
 
@@ -29,6 +31,8 @@
 public class XListViewTest {
     private XListView list;
     private final List<String> calls = new ArrayList<>();
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
 
     @Before
     public void setUp() {
@@ -77,14 +81,36 @@
         list.mFooterView.performClick();
         assertEquals("[refresh, more]", calls.toString());
         assertEquals(XListView.STATE_LOADING, list.mFooterState);
-        assertEquals("正在加载...", list.mFooterView.getText().toString());
+        assertEquals(FOOTER_LOADING, list.mFooterView.getText().toString());
         // a second tap while loading starts no second load
         list.mFooterView.performClick();
         assertEquals(2, calls.size());
 
         list.stopLoadMore();
         assertEquals(XListView.STATE_NORMAL, list.mFooterState);
-        assertEquals("查看更多", list.mFooterView.getText().toString());
+        assertEquals(FOOTER_MORE, list.mFooterView.getText().toString());
+
+        // once stopped, the footer is ready to load the next page
+        list.mFooterView.performClick();
+        assertEquals("[refresh, more, more]", calls.toString());
+        assertEquals(XListView.STATE_LOADING, list.mFooterState);
+        assertEquals(FOOTER_LOADING, list.mFooterView.getText().toString());
+        list.stopLoadMore();
+        assertEquals(XListView.STATE_NORMAL, list.mFooterState);
+    }
+
+    @Test
+    public void refreshRunsAgainAfterStopRefresh() {
+        pullDown(300);
+        assertEquals("[refresh]", calls.toString());
+        // After stopRefresh a new long pull is a new refresh.
+        list.stopRefresh();
+        pullDown(300);
+        assertEquals("[refresh, refresh]", calls.toString());
+        // neither refresh touches the footer
+        assertEquals(XListView.STATE_NORMAL, list.mFooterState);
+        assertEquals(FOOTER_MORE, list.mFooterView.getText().toString());
+        list.stopRefresh();
     }
 
     @Test
@@ -99,6 +125,18 @@
     }
 
     @Test
+    public void reEnablingPullRefreshRefreshesAgain() {
+        list.setPullRefreshEnable(false);
+        pullDown(300);
+        assertEquals(0, calls.size());
+        // Switching refresh back on makes the same 300 px pull count again.
+        list.setPullRefreshEnable(true);
+        pullDown(300);
+        assertEquals("[refresh]", calls.toString());
+        list.stopRefresh();
+    }
+
+    @Test
     public void loadingMoreDisabledRemovesTheFooter() {
         assertEquals(1, list.getFooterViewsCount());
         list.setPullLoadEnable(false);
@@ -108,5 +146,17 @@
         assertEquals(0, calls.size());
         // the header row stays, so data rows start at position 1
         assertEquals(1, list.getHeaderViewsCount());
+
+        // Switching load-more back on, even twice, restores exactly one working footer.
+        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(true);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(XListView.STATE_NORMAL, list.mFooterState);
+        assertEquals(FOOTER_MORE, list.mFooterView.getText().toString());
+        list.mFooterView.performClick();
+        assertEquals("[more]", calls.toString());
+        assertEquals(XListView.STATE_LOADING, list.mFooterState);
+        list.stopLoadMore();
+        assertEquals(1, list.getHeaderViewsCount());
     }
 }
